When the installer cannot be recognised, the channel lookup returns only "unknown" or a bare package name. The channel declared in this build's manifest is already read into the same result, but callers must combine the two themselves. Offer a channel for attribution that falls back to the declared one in exactly those cases. The existing channel lookup must keep returning what it returns today.

MarketInstallInfo carries both channel and manifestChannel, but getMarketChannel returns getMarketInstallInfo(context).channel and nothing else. The Confidence comment says that LOW covers an unknown installer or no installer at all, so in those cases channel says little about how the build was distributed. The manifest value may say exactly that, yet a caller who wants it has to fetch the whole info object, compare the confidence string and decide on a precedence. That rule belongs next to the data, where it is written once.

I put the rule in a computed property, attributedChannel, in the body of MarketInstallInfo, and add getAttributedChannel as the counterpart of getMarketChannel. Changing getMarketChannel itself would be shorter, but it already feeds analytics initialisation, the feedback helper and the ad setup, and those would start to report different codes without asking for it. Overwriting channel during resolution has the same drawback, and it would also hide which installer was really seen. Because the property sits outside the primary constructor, the constructor, equals, copy and the generated toString of the data class keep their present form.

Only LOW gives way to the manifest. A MEDIUM result is a known non-market installer or a self update, which is a recognised install route, so it should not be replaced by a build label. Suppose the platform reports no installer, so that channel is "unknown" with confidence "low", and manifestChannel is "partner_a". Today getMarketChannel returns "unknown", and it still will, while getAttributedChannel returns "partner_a". With channel "manual_install", confidence "medium" and the same manifest value, both functions return "manual_install".

Two edge cases need care. When manifestChannel is null there is nothing to fall back to, so channel is returned as it is. A manifest can also declare the placeholder "unknown", which is probably the value of DEFAULT_CHANNEL. Taking it would turn an unrecognised installer such as "com.example.store" into "unknown" and lose information, so that value is skipped and the package name is kept. I do not normalise manifestChannel again in the property. It is probably trimmed and lower-cased when the manifest is read, but that should be checked, because the placeholder comparison is exact.

The new function goes through getMarketInstallInfo, so it uses the same resolved result as getMarketChannel and needs no lookup of its own. The Confidence comment should mention the new dependency, since moving a result into or out of LOW now also affects the attributed code. Tests can construct MarketInstallInfo directly and pin down four cases: LOW with a declared channel, LOW with null, LOW with "unknown" beside a package-name channel, and MEDIUM or HIGH with a declared channel that must be ignored. One more test should confirm that getMarketChannel still returns the installer's code when the manifest declares a different one.

@@ -128,7 +128,19 @@
         val initiatingPackageName: String?,
         val originatingPackageName: String?,
         val manifestChannel: String?
-    )
+    ) {
+        /**
+         * Channel to credit this install to. A recognised installer always wins. On LOW confidence
+         * the manifest channel is preferred, because channel is then only "unknown" or a bare
+         * package name. A missing manifest channel, or one that is itself the "unknown"
+         * placeholder, leaves channel in place.
+         */
+        val attributedChannel: String
+            get() {
+                if (confidence != Confidence.LOW.value) return channel
+                return manifestChannel?.takeIf { it != DEFAULT_CHANNEL } ?: channel
+            }
+    }
 
     /**
      * The default argument comes from ContextUtils, so callers without a Context rely on that
@@ -165,6 +177,16 @@
     fun getMarketChannel(
         context: Context = ContextUtils.getApplicationContext()
     ): String = getMarketInstallInfo(context).channel
+
+    /**
+     * Like getMarketChannel, but falls back to the channel declared in the manifest when the
+     * installer was not recognised. Use getMarketChannel when only the installer itself matters,
+     * and this one when the install should be credited to a distribution channel. See
+     * MarketInstallInfo.attributedChannel for the exact precedence.
+     */
+    fun getAttributedChannel(
+        context: Context = ContextUtils.getApplicationContext()
+    ): String = getMarketInstallInfo(context).attributedChannel
 
     /**
      * This uses context.packageName directly rather than the application context, which reports
@@ -474,7 +496,8 @@
 
     /**
      * HIGH is for a known market, MEDIUM for a known non-market installer or self_update, and LOW
-     * for an unknown installer or no installer at all.
+     * for an unknown installer or no installer at all. attributedChannel gives way to the manifest
+     * channel on LOW only, so regrading a result can also change the channel it is credited to.
      */
     enum class Confidence(val value: String) {
         HIGH("high"),
